The payment-complete page reads the teacher and order details from its arguments and forwards them to whichever upload route the user picks. A key that is missing leaves its field null, and the upload button still appears when there are arguments but no teacher id or order number. That lets the user start an upload that cannot be matched to an order. The five keys are also spelled out in three places that must stay in step. The upload flow should be reworked so both routes forward identical, never-null data, and uploading is offered only when a teacher and an order are known.

Today the page picks up its data in initIntent. When getArguments() returns null, the upload button is hidden and the five fields keep their empty defaults. Otherwise each field is overwritten with bundle.getString for "user_id", "user_name", "user_pic", "user_company" and "order_sn". The upload button stays visible in every case where a bundle exists. Its existing comment says it plainly: an absent key turns the field into null instead of leaving the empty default in place.

Both upload routes then take those fields and pass them on. The local-file branch inside the chooser listener builds a fresh Bundle with the five keys, calls UIHelper.showSimpleBack for SimpleBackPage.LocalVideoList and finishes the host. openRecordVideo builds another Bundle with the same five keys, puts it on an Intent for VideoNewActivity, starts it and finishes the host. So the key strings appear three times: once when reading and twice when forwarding. The comment on openRecordVideo already stresses that the two routes must forward identical data, and that promise holds only as long as someone keeps three literal lists in sync by hand.

Two problems follow. The first is visible through the button: arguments that carry a teacher name but no "user_id", or no "order_sn", still show the upload button. Tapping it sends null for exactly the values that tie the upload to a teacher and a paid order. The page is reached as the PaymentSuccess entry of SimpleBackPage, so its bundle probably comes from whatever the payment flow assembled. A partially filled bundle is therefore a realistic input, and it is not something this page can repair. The honest answer is to stop offering the upload when it cannot be matched. The second problem is structural. The chooser's onClick carries the whole first-record hint flow inline, nested two anonymous listeners deep, next to a copy-pasted bundle builder. That makes the forwarding hard to audit.

I want to rework this part of the class instead of patching one line. The key strings become private constants, as does the "first_record" preference name. Reading goes through a small helper that keeps the field's current value when the key is absent or mapped to null, so the empty defaults survive. Visibility of the upload button is decided by one check that requires a non-empty teacher id and a non-empty order number. A single method builds the outgoing bundle. The two routes become their own methods: one opens the local video list, the other decides between the record hint and recording directly. The chooser's switch shrinks to two method calls.

I am not passing the argument bundle straight through to the next screen. That would forward whatever extra keys the caller happened to put in, and it would also forward the nulls I want to get rid of. The file already treats these five values as its contract with both upload screens, so building the outgoing bundle from the fields keeps that contract explicit.

For reading, I use getString(key) followed by an explicit null check against the current field value, instead of the two-argument getString overload. That way the behaviour does not depend on how a given platform version treats a key that is present but mapped to null. With the explicit check, both cases behave the same.

For the visibility rule, I use TextUtils.isEmpty on teacherId and orderSn. Name, picture and company are display details that an upload can live without. The id and the order number are what make the upload belong to something. This adds an import for android.text.TextUtils.

I also considered whether hiding should happen with no bundle at all. It already does, and it still will: with no arguments all fields stay empty, so the new check fails and ViewUtils.setGone runs on btn_upload_video exactly as before. Nothing changes there. initListener still attaches the click listener to the button whether or not it is hidden. That is harmless, because a gone view receives no taps.

Now two example inputs. First, arguments holding only user_id "42" and user_name "Li". Today teacherId is "42", teacherName is "Li", and teacherPic, teacherCompany and orderSn are null. The button is visible, and either route forwards order_sn as null. With the rework, the three missing fields stay empty strings and orderSn is empty, so the button is gone and nothing is forwarded. Second, a complete bundle with user_id "42" and order_sn "A1001" but no "user_pic". Today the button shows and user_pic is forwarded as null. After the rework the button still shows and user_pic is forwarded as an empty string, while all other values pass through unchanged.

The hint flow keeps its exact semantics, only moved into its own method. The preference is read with a default of true. The confirm button, tv_dialog_sure, saves false and then dismisses and records. The close icon, iv_dialog_close, only dismisses. Any other id dismisses and records without clearing the flag. hintDialog stays a field assigned before show(), so the listener can still dismiss it, and the field comment remains true. Its explaining comment moves along with it.

Ordering in the chooser is preserved too. For the local route, the new page is opened and the host finished before DialogUtils.dismiss() runs, as now. For the camera route, either the hint dialog is shown or recording starts, and then the chooser is dismissed. The default branch still only dismisses. The comment saying DialogUtils.dismiss() runs after every branch therefore stays accurate.

There are other things to update alongside this. The class-level comment describes initIntent as copying five strings or hiding the button only when there are no arguments, so it has to describe the new rule and the never-null forwarding. The Javadoc on initIntent mentions that fields can end up null, which will no longer be true, so it needs rewriting. The comment in openRecordVideo should say the two routes share one bundle builder rather than claiming they pass the same keys by coincidence of copying.

Callers notice two differences, and the task names both. Downstream screens receive an empty string instead of null for any key the arguments lacked. The upload button now also disappears when the teacher id or order number is missing. The key names themselves, the preference name and the target screens stay identical, so VideoNewActivity and the local video list read exactly what they read today.

A test should pin down the visibility rule with no arguments, with arguments lacking "order_sn", with arguments lacking "user_id", and with both present. It should check that both routes produce bundles with identical contents, including empty strings for absent keys. It should also cover the three hint-dialog outcomes: the flag cleared only on confirm, no recording on close, and recording on any other id.

@@ -1,17 +1,19 @@
 /*
  * Shows the page reached after a payment and lets the user go on to upload a video for the teacher
  * whose details arrive in the fragment arguments. initView finds the header and upload button,
- * then initIntent copies five strings from the arguments into fields, or hides the upload button
- * when there are no arguments. Tapping upload opens a chooser. Recording goes to VideoNewActivity,
+ * then initIntent copies five strings from the arguments into fields, keeping the empty default
+ * for any absent key, and hides the upload button unless both a teacher id and an order number
+ * are known. Tapping upload opens a chooser. Recording goes to VideoNewActivity,
  * possibly after a hint dialog gated by the "first_record" preference, while picking a local file
- * opens the LocalVideoList page. Both paths forward the same five keys and finish the host
- * activity.
+ * opens the LocalVideoList page. Both paths forward one bundle built from the same five fields,
+ * never containing null, and finish the host activity.
  */
 package com.velnora.student.app.ui.pay;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,6 +36,16 @@
  */
 public class PaymentCompleteFragment extends BaseFragmentV4 implements OnClickListener{
 
+	/** Argument keys read from this page's arguments and forwarded to both upload routes. */
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_USER_NAME = "user_name";
+	private static final String KEY_USER_PIC = "user_pic";
+	private static final String KEY_USER_COMPANY = "user_company";
+	private static final String KEY_ORDER_SN = "order_sn";
+
+	/** Preference that gates the recording hint dialog. */
+	private static final String PREF_FIRST_RECORD = "first_record";
+
 	private HeaderLayout header_layout;
 	private Button btn_upload_video;
 
@@ -56,20 +68,37 @@
 
 	/**
 	 * Runs from initView after the button lookup, so btn_upload_video is already set when it may
-	 * be hidden. Bundle.getString returns null for an absent key, so any of the five fields can
-	 * end up null rather than keeping its empty default.
+	 * be hidden. An absent or null key keeps the field's empty default, so neither upload route
+	 * ever receives null. The upload button is hidden when there are no arguments or when the
+	 * teacher id or order number is missing, since such an upload cannot be matched to the order.
 	 */
 	private void initIntent(){
 		Bundle bundle = getArguments();
-		if(bundle == null){
+		if(bundle != null){
+			teacherId = readArgument(bundle, KEY_USER_ID, teacherId);
+			teacherName = readArgument(bundle, KEY_USER_NAME, teacherName);
+			teacherPic = readArgument(bundle, KEY_USER_PIC, teacherPic);
+			teacherCompany = readArgument(bundle, KEY_USER_COMPANY, teacherCompany);
+			orderSn = readArgument(bundle, KEY_ORDER_SN, orderSn);
+		}
+		if(!hasUploadTarget()){
 			ViewUtils.setGone(btn_upload_video);
-		}else{
-			teacherId = bundle.getString("user_id");
-			teacherName = bundle.getString("user_name");
-			teacherPic = bundle.getString("user_pic");
-			teacherCompany = bundle.getString("user_company");
-			orderSn = bundle.getString("order_sn");
-		}
+		}
+	}
+
+	/**
+	 * Returns the string stored under key, or fallback when the key is absent or holds null.
+	 */
+	private String readArgument(Bundle bundle, String key, String fallback){
+		String value = bundle.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * An upload can only be matched to a paid order when both the teacher and the order are known.
+	 */
+	private boolean hasUploadTarget(){
+		return !TextUtils.isEmpty(teacherId) && !TextUtils.isEmpty(orderSn);
 	}
 
 	@Override
@@ -122,48 +151,12 @@
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
-				case R.id.button_camera_video:{
-					// Defaults to true, so the hint is shown until the user confirms it once;
-					// nothing here sets the preference back to true.
-					boolean isFirstRecord = Preference.getBoolPreferences(getActivity(), "first_record", true);
-
-					if (isFirstRecord) {
-						hintDialog = DialogUtils.showRecordHint(getActivity(), new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Only the confirm button clears the flag. The close icon
-								// dismisses without recording. Any other id dismisses and records
-								// but leaves the flag set, so the hint appears again next time.
-								if (v.getId() == R.id.tv_dialog_sure) {
-									Preference.saveBoolPreferences(getActivity(), "first_record", false);
-								}else if(v.getId() == R.id.iv_dialog_close){
-									hintDialog.dismiss();
-									return;
-								}
-								hintDialog.dismiss();
-								openRecordVideo();
-							}
-						});
-						hintDialog.show();
-					}else{
-						openRecordVideo();
-					}
-
+				case R.id.button_camera_video:
+					onRecordChosen();
 					break;
-				}
-				case R.id.button_local_video:{
-					Bundle bundle = new Bundle();
-					bundle.putString("user_id", teacherId);
-					bundle.putString("user_name", teacherName);
-					bundle.putString("user_pic", teacherPic);
-					bundle.putString("user_company", teacherCompany);
-					bundle.putString("order_sn", orderSn);
-					UIHelper.showSimpleBack(getActivity(), SimpleBackPage.LocalVideoList, bundle);
-					getActivity().finish();
-				}
-
-				break;
+				case R.id.button_local_video:
+					openLocalVideo();
+					break;
 				default:
 					break;
 				}
@@ -175,20 +168,74 @@
 	}
 
 	/**
+	 * 选择拍摄：首次拍摄先显示提示，否则直接打开录制
+	 */
+	private void onRecordChosen() {
+		// Defaults to true, so the hint is shown until the user confirms it once;
+		// nothing here sets the preference back to true.
+		boolean isFirstRecord = Preference.getBoolPreferences(getActivity(), PREF_FIRST_RECORD, true);
+		if (isFirstRecord) {
+			showRecordHint();
+		}else{
+			openRecordVideo();
+		}
+	}
+
+	/**
+	 * 显示拍摄提示
+	 */
+	private void showRecordHint() {
+		hintDialog = DialogUtils.showRecordHint(getActivity(), new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the confirm button clears the flag. The close icon
+				// dismisses without recording. Any other id dismisses and records
+				// but leaves the flag set, so the hint appears again next time.
+				if (v.getId() == R.id.tv_dialog_sure) {
+					Preference.saveBoolPreferences(getActivity(), PREF_FIRST_RECORD, false);
+				}else if(v.getId() == R.id.iv_dialog_close){
+					hintDialog.dismiss();
+					return;
+				}
+				hintDialog.dismiss();
+				openRecordVideo();
+			}
+		});
+		hintDialog.show();
+	}
+
+	/**
+	 * 打开本地视频列表
+	 */
+	private void openLocalVideo() {
+		UIHelper.showSimpleBack(getActivity(), SimpleBackPage.LocalVideoList, buildUploadBundle());
+		getActivity().finish();
+	}
+
+	/**
+	 * Builds the teacher and order data forwarded to either upload route. Every value is
+	 * non-null because initIntent keeps the empty default for absent keys.
+	 */
+	private Bundle buildUploadBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_USER_ID, teacherId);
+		bundle.putString(KEY_USER_NAME, teacherName);
+		bundle.putString(KEY_USER_PIC, teacherPic);
+		bundle.putString(KEY_USER_COMPANY, teacherCompany);
+		bundle.putString(KEY_ORDER_SN, orderSn);
+		return bundle;
+	}
+
+	/**
 	 * 打开录制视频
 	 */
 	public void openRecordVideo() {
-		// Passes the same five keys as the local-video path, so either upload route receives
+		// Uses the same bundle builder as the local-video path, so either upload route receives
 		// identical teacher and order data. Finishing the host afterwards means the payment page
 		// is not returned to from the recorder.
 		Intent intent = new Intent(getActivity(),VideoNewActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("user_id", teacherId);
-		bundle.putString("user_name", teacherName);
-		bundle.putString("user_pic", teacherPic);
-		bundle.putString("user_company", teacherCompany);
-		bundle.putString("order_sn", orderSn);
-		intent.putExtras(bundle);
+		intent.putExtras(buildUploadBundle());
 		startActivity(intent);
 		getActivity().finish();
 	}
